Keep cacheList in step with the stored cache. Today CacheViewModel loads the list once, at construction, so after deleteById or clear it still holds rows that no longer exist, and anything that observes it, now or later, receives them. After each completed delete or clear, cacheList should deliver the rows that remain, in the same order as the first load, and an empty list after a clear. A slow earlier load must never bring deleted rows back. The sticky events and the true result of both calls should stay as they are.

cacheList is filled by its own initializer. That initializer launches one coroutine on Dispatchers.IO, calls dao.queryAllByOrder() and sets the value on the main thread. Nothing assigns it again, and the comment above it says outright that later deletes or clears do not refresh the list. deleteById and clear change the table, post a sticky event and set true on their own LiveData, but neither touches cacheList. The cause is therefore simple: the load lives inside an initializer, so no other code can repeat it.

Take a table whose ordered query returns rows with ids 3, 2 and 1. Under the present lines, deleteById(2) removes the row, posts CacheDeleteEvent(2) and emits true, yet cacheList.value still contains 3, 2 and 1. A clear() after that leaves the same three entries in place. An observer that attaches later, for instance after a configuration change if the instance survives it, is handed entities that are gone. With the new lines, the delete is followed by a second query and cacheList becomes 3 and 1, and the clear is followed by a query that yields an empty list.

I move the load into a private function, reloadCacheList, and call it from an init block for the first load and again after each removal. cacheList keeps its name and its type, MutableLiveData<List<CacheEntity>>, so code that observes it compiles as before. It also keeps its old value until the new query finishes, which means observers do not see a null or an empty list in between.

The alternative is to edit the list in memory, by filtering out the deleted id or assigning an empty list on clear. That saves a query, but it goes wrong when a removal finishes before the first load has published: there is no list to filter yet, and the load may then publish rows it read before the delete. It also keeps a second account of what the table contains. Asking the DAO again uses the same queryAllByOrder() call, so the order comes from the same place, and rows stored since the last load appear too.

Repeating the load brings a race that a single load does not have on its own. Suppose the first query reads 3, 2 and 1, then deleteById(2) completes and a reload reads 3 and 1. Both results have to reach the main thread, and if the older one arrives last, row 2 comes back. I therefore keep the running load in cacheListJob and cancel it before starting another. Cancelling may not interrupt a blocking DAO call, but withContext(Dispatchers.Main) does not run its block in a cancelled coroutine, so the stale list is never assigned.

Two details make that safe. The job field is written only by reloadCacheList, which runs from the constructor and from the main-thread block of a removal, so it needs no lock as long as the ViewModel is built on the main thread, which is probably the case for an injected activity dependency. The field also has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. For the same reason the init block sits directly after cacheList, so the property is assigned before any load can publish to it.

deleteById and clear have the same shape: run a DAO call on IO, switch to the main thread, post an event, set true. Adding the reload to each copy would work, but a removal written later could easily miss it. I fold both into a private removeRows that takes the event and the DAO call, and the two public functions become single calls to it. Their parameters and their MutableLiveData<Boolean> result are the same. The action is a suspend lambda, so it accepts the DAO call whether or not that call suspends.

Inside removeRows the order stays as it is today: the event is posted first, then the value becomes true, and only then does the reload start. The refreshed list therefore arrives after the true result, never before it. If the DAO throws, the coroutine ends before the event, the result and the reload, so cacheList keeps the rows it had. Deleting an id that matches no row still completes, so it triggers a reload and observers receive an equal list once more.

That extra emission is the one thing existing code will notice. CacheManagerActivity calls viewModel.updateId(list[0].id), and if that list comes from an observer of cacheList, the call now runs after each removal as well. It would then move the selection back to the first row, and it needs a guard for an empty list after a clear. An empty table at startup already produces an empty list today, so the guard is probably there, but this still has to be checked.

Tests should seed a few rows, wait for the first list, call deleteById for the middle row and expect the remaining rows in the original order, then call clear and expect an empty list. Another test should hold back the first query until a delete has completed and assert that the deleted row never reappears. Both should also confirm that the sticky event is posted and that true is still emitted, since those are what callers rely on now.

@@ -1,8 +1,9 @@
 /*
  * Exposes cached entities from a DAO to the UI as LiveData. Each query or deletion runs on the IO
  * dispatcher inside viewModelScope, and its result is published on the main thread. Deletions and
- * clears also post sticky EventBus events for subscribers. The DAO is obtained lazily from the
- * application context, which the cacheList initializer triggers during construction.
+ * clears also post sticky EventBus events for subscribers and reload cacheList. The DAO is obtained
+ * lazily from the application context, which the first load of cacheList triggers during
+ * construction.
  */
 package com.seldetra.cache.viewModel
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.scopes.ActivityScoped
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -30,6 +32,11 @@
     private val dao: CacheDao by lazy {
         CacheConstant.dao(context.applicationContext)
     }
+
+    /**
+     * The most recent load of cacheList. Declared ahead of the init block, which assigns it.
+     */
+    private var cacheListJob: Job? = null
 
     val id = MutableLiveData(0L)
     fun updateId(id:Long) {
@@ -54,40 +61,50 @@
     }
 
     /**
-     * Loaded once when the ViewModel is created, so later deletes or clears do not refresh this
-     * list.
+     * Loaded when the ViewModel is created and again after every completed delete or clear. The
+     * previous list stays in place until the new one arrives.
      */
-    val cacheList: MutableLiveData<List<CacheEntity>> = MutableLiveData<List<CacheEntity>>().also { data->
-        viewModelScope.launch(Dispatchers.IO) {
+    val cacheList: MutableLiveData<List<CacheEntity>> = MutableLiveData<List<CacheEntity>>()
+
+    init {
+        reloadCacheList()
+    }
+
+    /**
+     * Queries all rows again and publishes them through cacheList. Call it on the main thread. A
+     * load that is still running is cancelled, so that rows read before a deletion cannot replace
+     * those read after it.
+     */
+    private fun reloadCacheList() {
+        cacheListJob?.cancel()
+        cacheListJob = viewModelScope.launch(Dispatchers.IO) {
             val list = dao.queryAllByOrder()
             withContext(Dispatchers.Main){
-                data.value = list
+                cacheList.value = list
             }
         }
     }
 
-    fun deleteById(id:Long) = MutableLiveData<Boolean>().apply {
+    fun deleteById(id:Long) = removeRows(CacheDeleteEvent(id)) { dao.deleteById(id) }
+
+    /**
+     * Runs a removal on the IO dispatcher, then posts the event, reports true and reloads cacheList.
+     */
+    private fun removeRows(event: Any, action: suspend () -> Unit) = MutableLiveData<Boolean>().apply {
         viewModelScope.launch(Dispatchers.IO) {
-            dao.deleteById(id)
+            action()
             withContext(Dispatchers.Main){
                 // Sticky posting keeps the last event available to subscribers that register
                 // later.
-                EventBus.getDefault().postSticky(CacheDeleteEvent(id))
-                // True is set only after the delete has finished. If the DAO throws, the coroutine
+                EventBus.getDefault().postSticky(event)
+                // True is set only after the removal has finished. If the DAO throws, the coroutine
                 // ends before this line and the LiveData never emits.
                 value = true
+                reloadCacheList()
             }
         }
     }
 
-    fun clear() = MutableLiveData<Boolean>().apply {
-        viewModelScope.launch(Dispatchers.IO) {
-            dao.clear()
-            withContext(Dispatchers.Main){
-                EventBus.getDefault().postSticky(CacheClearEvent())
-                value = true
-            }
-        }
-    }
+    fun clear() = removeRows(CacheClearEvent()) { dao.clear() }
 
 }
